A heads-up view slides out after its own count-down, or after 3000 ms if it has none, no matter how much time the user needs. Since Android 10, people can set in the accessibility settings how long messages that ask for action should stay on screen, and heads-up views ignore that choice. Someone who reads slowly or uses assistive technology can lose the message before getting to it. Keep the view up for at least the time the user has chosen. Longer count-downs, zero and negative count-downs, and older Android versions should behave as they do today.

The delay is settled in one expression: the count-down of the HeadsUpView if one was found, otherwise 3000L. That value is compared with zero and goes straight into Observable.timer. Nothing in between asks what the user needs, so a person who has told the system that ten seconds is the minimum still gets three. The platform has an answer for this from Android 10 on: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app had in mind, plus flags describing the content, and returns the timeout recommended for the current user.

I want to apply this where countDown is computed, not where the timer is built. The value then has one meaning for everything below it, and the check for a negative count-down and the timer call can stay as they are. Raising the 3000L default would be simpler, but it would slow the view down for everybody and do nothing for views that bring their own count-down. A constructor option is not attractive either: the listener is created with just the target view, and a user's accessibility setting should not depend on each call site remembering to opt in.

Take a view without a count-down and a user who has chosen ten seconds. Today countDown is 3000 and the timer fires after three seconds. With the change, 3000 goes in as the requested delay, the platform should recommend 10000, and the timer fires after ten seconds. If the view asks for 15000 with the same setting, the result is 15000 both before and after, because I take the larger of the requested and the recommended value. With no preference set, the platform hands back the timeout it was given, so 3000 stays 3000.

Zero and negative values need care. A negative count-down means no timer at all, and it must not be turned into a positive one by a recommendation, or a view meant to stay would start to disappear. Zero passes the >= 0L check today and dismisses the view at once; whoever asks for that is not offering any reading time, so I leave it alone too. Returning early for anything at or below zero covers both cases, and the existing check still sees the original number.

The types do not line up: the count-down is a Long, while the platform call works with Int milliseconds. A bare toInt() on a very large delay would wrap around, possibly to a negative number, so I cap the value at Int.MAX_VALUE for the query only. The final maximum is taken against the uncapped request, so a delay beyond the Int range comes out exactly as it went in. That maximum also guarantees that the setting can only lengthen the stay, without my having to rely on the platform for it.

Below Android 10 the method does not exist, so the SDK check has to come before the call, and the requested delay is returned untouched there. If no AccessibilityManager is available, the same fallback applies. For the content flags I pass icons, text and controls together. A heads-up view probably shows an icon and text and can be tapped, and including controls makes the system consider the time needed to act as well as the time to read. The project must compile against API level 29 or higher, which is likely but should be checked. The header comment describes where the delay comes from, so it has to mention the new rule as well.

A test should pin down the delay for a few pairs of request and recommendation. With a recommendation of 10000, a request of 3000 gives 10000 and one of 15000 stays at 15000. Zero must still dismiss immediately and -1 must still start no timer, even with that preference set. One case on an SDK level below 29 should show 3000 unchanged. A request above Int.MAX_VALUE is worth a case too, since that is where a careless conversion would go wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * When a heads-up view's animation ends, this listener removes every older float view from the
  * activity's decor view and schedules this view to slide out. The delay comes from the HeadsUpView
- * with id heads_up_view, or is 3000 ms when no view of that type is found. A negative count-down
- * skips the timer. The subscription is tied to the view through collectDisposable, and its results
+ * with id heads_up_view, or is 3000 ms when no view of that type is found. From Android 10 on, a
+ * positive delay is raised to the timeout that the user has chosen in the accessibility settings,
+ * if that is longer. A count-down of zero is kept as it is, and a negative one skips the timer.
+ * The subscription is tied to the view through collectDisposable, and its results
  * reach CountDownHandler and CountDownErrorLogger on the main thread.
  */
 package app.headsup
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.cyrerio.uni.R
 import com.cyrerio.uni.notification.inapp.handsup.InAppHeadsUpFloatView
 import com.cyrerio.uni.notification.inapp.handsup.InAppPopupHandler
@@ -42,7 +45,7 @@
             is InAppPopupHandler.HeadsUpView -> view
             else -> null
         }
-        val countDown = headsUp?.countDown ?: 3000L
+        val countDown = extendForAccessibility(headsUp?.countDown ?: 3000L)
         if (countDown >= 0L) {
             // Dismiss the view once the count down has elapsed.
             val disposable = Observable.timer(countDown, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -61,4 +64,26 @@
         super.onAnimationStart(animation)
         val floatViews = InAppHeadsUpFloatView.liveViews
     }
+
+    /**
+     * Returns the delay in milliseconds after which the view slides out: [requested], or the
+     * timeout that the system recommends for this user if that is longer. Zero and negative values
+     * are returned unchanged, as is every value before Android 10.
+     */
+    private fun extendForAccessibility(requested: Long): Long {
+        if (requested <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        val manager = headsUpView.context.getSystemService(AccessibilityManager::class.java)
+            ?: return requested
+        // The system counts in Int milliseconds, so a larger delay is capped for the query only.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // The user's setting may lengthen the stay but never shorten it.
+        return maxOf(requested, recommended.toLong())
+    }
 }
